The bookmark highlight is matched to the page only by chapter number. If another book, or another content, is shown at the same chapter index while a bookmark mark is set, its text gets a bookmark background that does not belong there. The mark should only appear in the bookmark's own content.

When a bookmark is opened, `setBookmarksBookDigests` builds a `BookDigests` from the bookmark's position, line length, `chapterIndex` and `contentID`. `drawSelectText` then paints its background whenever the mark is non-null, has a count, and its chapters id equals `mCurrentChaptersId`. `updateSelectTexts` receives both the content id and the chapter id of the text being laid out, but only the chapter id is kept. Chapter indices are per book, so the check cannot tell chapter 3 of the bookmarked content from chapter 3 of any other content.

Take a bookmark in content "A", chapter 3, position 120, with a 25-character line. If the reader then shows content "B" at chapter 3 before any touch clears the mark, the current check passes, because 3 equals 3. Characters 119 to 143 of "B" get the bookmark colour. With the fix, the mark is kept but not drawn while the current content id is "B". It appears again only when "A" is shown.

I will remember the current content id in `updateSelectTexts`, next to the chapter id. I will also keep the bookmark's `contentID` in a field of its own, set and cleared together with `mBookmarksBookDigests`. `BookDigests` probably exposes its content id through a getter, but nothing here calls one, so I won't rely on its name; the bookmark field is already in use. I also considered clearing the mark when the content id changes. But the mark's lifetime is meant to be managed by the activity, which checks `getBookmarksBookDigests()` and resets it to null. Changing that lifetime would change what the caller sees, so I only gate the drawing.

Edge cases: a bookmark with a null `contentID` keeps today's behaviour and matches on chapter alone, so bookmarks without a content id are not hidden. Passing null still clears both fields, and `getBookmarksBookDigests` returns the same object as before. A test should set a bookmark for content "A", lay out content "B" at the same chapter, and check that no background is drawn. It should then lay out "A" again and check that the background returns. It should also check that a null-content bookmark still draws on a chapter match.

@@ -33,7 +33,10 @@
 	private HashMap<Float, Bitmap> mBottomCursors;
 
 	private BookDigests mBookmarksBookDigests;
+	/** Content the bookmark mark belongs to; the mark is only drawn while that content is shown. */
+	private String mBookmarkContentID;
 	private int mCurrentChaptersId = -1;
+	private String mCurrentContentID;
 
 	public TextSelectHandler(int width, int height) {
 		super(width, height);
@@ -146,6 +149,7 @@
 	public void updateSelectTexts(String contentID, int chaptersId, String contentName, String chaptersName,
 			int fromType, String author) {
 		mCurrentChaptersId = chaptersId;
+		mCurrentContentID = contentID;
 		super.updateSelectTexts(contentID, chaptersId, contentName, chaptersName, fromType, author);
 	}
 
@@ -160,7 +164,9 @@
 	public void setBookmarksBookDigests(Bookmark bookmark) {
 		if (bookmark == null) {
 			mBookmarksBookDigests = null;
+			mBookmarkContentID = null;
 		} else {
+			mBookmarkContentID = bookmark.contentID;
 			int count = bookmark.bookmarkName != null ? bookmark.bookmarkName.length() : 0;
 			mBookmarksBookDigests = new BookDigests(-1, bookmark.position - 1, count, "", BOOKMARK_BG_COLOR,
 					bookmark.chapterIndex, bookmark.contentID, 0, bookmark.author);
@@ -173,7 +179,9 @@
 			IDrawHandler drawHandler) {
 		super.drawSelectText(canvas, text, start, end, x, y, paint, width, drawHandler);
 		BookDigests mark = mBookmarksBookDigests;
-		if (mark != null && mark.getCount() > 0 && mark.getChaptersId() == mCurrentChaptersId) {
+		String bookmarkContentID = mBookmarkContentID;
+		if (mark != null && mark.getCount() > 0 && mark.getChaptersId() == mCurrentChaptersId
+				&& (bookmarkContentID == null || bookmarkContentID.equals(mCurrentContentID))) {
 			drawTextBG(canvas, start, end, paint, mark, false);
 		}
 	}
